When a calculation hits a placeholder, the failure always reads just "Unknown expression". It does not matter which placeholder it was or what was being attempted. An expression built from a user-defined function or a partly parsed input can hold several placeholders. The user then has no way to tell which unknown stopped the computation, or whether evaluation, differentiation or a limit failed. The message should keep its "Unknown expression" opening and go on to name the placeholder and the operation. Placeholders without a name should get their own recognisable wording. Nothing else about placeholders should change.

Today the class raises exactly one message in three places. evaluateRelation and differentiate both build new EvalException("Unknown expression") inside a try block, catch it at once and pass it through sneakyThrow. They have to, because their interface signatures declare no checked exception. evaluateAt throws the same text directly, since its signature declares EvalException. evaluate delegates to evaluateRelation, so it ends in the same place. None of these messages mention name, even though the class holds a name and already has a formatted form of it in format3.

This is a gap in the class's own purpose. A placeholder exists to stand for something that is known by name but has no value. Placeholders come from the parser, which builds them from token text with ParseInfo metadata. They also come from function definitions, which wrap raw text in one. An expression can easily contain more than one, and then a bare "Unknown expression" is the least useful report possible. The name is right there, and the failing operation is known at each throw site.

The outcome I want is that every failure message still starts with the words Unknown expression, so anything that looks for that opening keeps working. The message then continues with the placeholder's formatted text and a short phrase for the operation. I pick the phrase so that it completes "cannot be": evaluated, differentiated, and evaluated at a limit point. I keep those three words as private constants next to the fields, so the wording sits in one spot rather than in three method bodies.

To build the message I use one private helper that returns the EvalException, plus a second private method that assembles the text. Because the helper returns the exception instead of throwing it, each site can decide how to raise it. evaluateAt, which declares the checked exception, simply throws the result. evaluateRelation and differentiate hand it straight to sneakyThrow. That removes the odd throw-then-catch-immediately construct. It existed only because the exception had to be created somewhere, and once a method returns it, passing it to sneakyThrow directly is enough. The comment in evaluateRelation about thrown-and-caught no longer fits, so it becomes a one-line note saying that EvalException is checked and sneakyThrow carries it past a signature that declares none.

Relying on sneakyThrow without the catch is safe. Its type parameter only appears in its throws clause. When called where no checked exception is allowed, T is inferred as RuntimeException, so the call compiles in both overridden methods. At run time the real object is still an EvalException, exactly as before. Code that catches EvalException around evaluate or differentiate therefore sees the same type it always did, only with a longer message.

For the placeholder's part of the text I use format3(false) and not the bare name. format3 is what toString and all matching use. It also marks the name with question marks, so a name like "x" reads as ?x? in the message. That makes clear it is a placeholder called x and not a real variable x. appendTo deliberately omits the marks for display, but an error message is closer to toString than to rendered output, so format3 is the better fit.

Unnamed placeholders need separate handling. format3 returns a lone "?" when the name is null or empty, and "Unknown expression ? cannot be evaluated" reads like a formatting glitch. For that case I write "(unnamed placeholder)" instead. The check "name is not null and has length above zero" already appears twice, once negated in format3's conditional and once in appendTo. Adding a third copy for the message would invite drift. So I give the class a small private hasName method and use it in all three places.

format3's condition becomes hasName() with the branches swapped, so the results stay "?" for no name and "?name?" otherwise. appendTo's condition becomes hasName() with the same meaning as before. The comment in format3 about a lone ? and ?a? is still accurate afterwards. hashCode, sameAs and isEquivalent all call format3, so they are unaffected.

Two worked examples show the difference. Take new Placeholder("a"). Calling evaluateRelation currently throws EvalException with the message "Unknown expression". Afterwards the message is "Unknown expression ?a? cannot be evaluated". For the same placeholder, evaluateAt with any point currently gives "Unknown expression" and will give "Unknown expression ?a? cannot be evaluated at a limit point". Now take new Placeholder(null), or one made from an empty string as FunctionDefinition might produce. differentiate currently gives "Unknown expression". Afterwards it gives "Unknown expression (unnamed placeholder) cannot be differentiated".

I considered putting the source position from the metadata into the message as well. That would help even more when the placeholder came from the parser. But the only thing this class does with ParseInfo is store and return it, and I do not want to depend on whatever its string form happens to look like. The parser already passes the name and metadata together when it turns a placeholder into an UnknownExpr, so a richer position report belongs where ParseInfo's structure is known. The name alone already settles which placeholder failed.

I also considered keeping the action as a free-form string at each call site instead of constants. Constants keep the three phrasings in one place and make clear that each one finishes the "cannot be" phrase. The assembling method still accepts a null or empty action and then stops after the placeholder part, so the text never ends in a dangling "cannot be". None of the current calls use that case, but it costs only one condition.

Nothing else changes in behaviour. substitute and substitute2 still return this, simplify and isNumeric still return the same instance, and getType and getSeries still return Number and 190. getName and getMetadata keep their signatures for the parser and the polynomial code that check for placeholders by type. The class header comment currently says the three operations raise EvalException "with the message Unknown expression". That becomes false, so I rewrite it to say the message starts with those words and then names the placeholder and the operation.

A test should pin down the three message texts exactly for a named placeholder, covering evaluate, evaluateRelation, differentiate and evaluateAt. It should check the unnamed wording for both a null and an empty name. It should also assert that the thrown object is still an EvalException in every case, including the two methods that go through sneakyThrow. Finally, it should check that toString, appendTo output and hashCode are unchanged for named, null and empty names, since those now go through hasName.

@@ -1,8 +1,10 @@
 /*
  * Represents a named, unknown numeric expression that can be displayed but never computed.
- * Evaluation, differentiation and limit evaluation all raise EvalException with the message
- * Unknown expression. Substitution and simplification return the same instance. Matching and
- * hashing all rest on the text that format3 produces.
+ * Evaluation, differentiation and limit evaluation all raise EvalException. The message starts
+ * with Unknown expression and goes on to name the placeholder and the operation that failed, so
+ * that a caller can tell which of several placeholders in an expression stopped the computation.
+ * Substitution and simplification return the same instance. Matching and hashing all rest on the
+ * text that format3 produces.
  */
 package us.evveno.expr;
 
@@ -15,6 +17,11 @@
 public class Placeholder implements us.evveno.function.Expr, Displayable {
   private String name;
   private ParseInfo metadata;
+
+  // Operation phrases used in failure messages; each one completes the words "cannot be".
+  private static final String EVALUATED = "evaluated";
+  private static final String DIFFERENTIATED = "differentiated";
+  private static final String EVALUATED_AT_LIMIT = "evaluated at a limit point";
 
   public Placeholder(String name) {
     this.name = name;
@@ -42,27 +49,55 @@
 
   @Override
   public NumericValue evaluateRelation(CalcContext ctx) {
-    try {
-      // The checked exception is thrown and caught only so that sneakyThrow can rethrow it past a
-      // signature that declares none.
-      throw new EvalException("Unknown expression");
-    } catch (EvalException e) {
-      throw sneakyThrow(e);
-    }
+    // EvalException is checked, so sneakyThrow rethrows it past a signature that declares none.
+    throw sneakyThrow(unknown(EVALUATED));
   }
 
   @Override
   public us.evveno.function.Expr differentiate(SymbolRef ref) {
-    try {
-      throw new EvalException("Unknown expression");
-    } catch (EvalException e) {
-      throw sneakyThrow(e);
-    }
+    throw sneakyThrow(unknown(DIFFERENTIATED));
   }
 
   @Override
   public LimitValue evaluateAt(LimitPoint point) throws EvalException {
-    throw new EvalException("Unknown expression");
+    throw unknown(EVALUATED_AT_LIMIT);
+  }
+
+  /**
+   * Builds the exception raised when an operation needs the value of this placeholder.
+   *
+   * @param action what was attempted, completing the words "cannot be"
+   * @return an exception whose message names this placeholder and the action
+   */
+  private EvalException unknown(String action) {
+    return new EvalException(describeFailure(action));
+  }
+
+  /**
+   * Describes why an operation failed on this placeholder. The text always begins with Unknown
+   * expression, so code that only looks at the start of the message still recognises it.
+   *
+   * @param action what was attempted; when null or empty the text ends after the placeholder
+   * @return for example Unknown expression ?a? cannot be evaluated
+   */
+  private String describeFailure(String action) {
+    StringBuilder sb = new StringBuilder("Unknown expression");
+    if (hasName()) {
+      sb.append(' ').append(format3(false));
+    } else {
+      sb.append(" (unnamed placeholder)");
+    }
+    if (action != null && action.length() > 0) {
+      sb.append(" cannot be ").append(action);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return whether this placeholder carries a non-empty name
+   */
+  private boolean hasName() {
+    return name != null && name.length() > 0;
   }
 
   /**
@@ -101,13 +136,13 @@
   @Override
   public String format3(boolean forceFractions) {
     // A null or zero-length name formats as a lone ?, and a name such as a formats as ?a?.
-    return name == null || name.length() == 0 ? "?" : "?" + name + "?";
+    return hasName() ? "?" + name + "?" : "?";
   }
 
   @Override
   public void appendTo(StringBuilder sb, int style) {
     // Unlike format3, display output has no question marks and is empty when there is no name.
-    if (name != null && name.length() > 0) {
+    if (hasName()) {
       sb.append(name);
     }
   }
